When saving a new password fails validation, the error dialog does not say which of the three inputs is at fault, and the same invalid password message covers all of them. Besides the dialog, the screen should show the message on the first input that failed and move focus there. A new save attempt should clear old marks, so users can correct the right field quickly.

Today showValidationError takes only a string resource and shows it in an ErrorDialog. validateAndSubmit knows exactly which check failed, but it drops that knowledge when it reports the failure. The blank check joins all three inputs in one condition, and the three isValidPassword checks all report R.string.invalid_password. Once the dialog is closed, nothing on the form points to the input that needs correcting. This matters more here than on most forms, because password inputs are probably masked and the user cannot spot the mistake by rereading them.

The inputs are already TextInputLayout views, which have an error property made for this purpose. I therefore pass the failing layout to showValidationError, which sets its error text from the same resource, requests focus on its inner editText and then shows the dialog as before. A separate message for each field would also tell them apart, but it would need new translated strings, while the existing texts are clear enough once they sit on the right input. I keep the dialog, since removing it would change how the screen reports errors.

The blank check has to name one input, so I put the layouts in a list in the order current, new, confirm and take the first whose editText is blank. The outcome of the condition is the same: any blank input still leads to alert_text_empty. For a mismatch I mark edtConfirm, because the confirmation is the entry that is meant to repeat the new password. Error text on a TextInputLayout stays until it is cleared, so every attempt first sets error to null on all three layouts. Otherwise a corrected input would keep its old mark while another one failed, or while a valid request was loading. A mark does remain while the user types, until the next save attempt.

Suppose the current password is filled in and the other two inputs are empty. The present lines show alert_text_empty in the dialog and nothing else. The new lines show the same dialog, and they also put that text on edtNew and focus it, while edtConfirm stays unmarked because only the first failure is reported. Now suppose all three inputs are acceptable to the validator, but the new password is "abcd1234" and the confirmation is "abcd1235". Both versions show new_password_not_match, and the new one also marks edtConfirm.

A test should pin down which layout carries the error for each failure: a blank input in each position, a rejected password in each position, and a mismatch. It should also check that a second attempt removes the earlier mark, and that a valid form leaves all three errors null and still calls changePassword with the trimmed values. An input holding only spaces is worth a case too. It passes isBlank and is trimmed to an empty string, which the validator probably rejects, so it should be marked with invalid_password.

@@ -89,7 +89,13 @@
         return TextUtils.isEmpty(editText?.text)
     }
 
-    private fun showValidationError(@StringRes resId: Int) {
+    /**
+     * Shows the message in the error dialog and also on the input that failed, which receives
+     * focus so that it can be corrected once the dialog is closed.
+     */
+    private fun showValidationError(@StringRes resId: Int, field: TextInputLayout) {
+        field.error = getString(resId)
+        field.editText?.requestFocus()
         showDialog( ErrorDialog.newInstance().setMessageResId(resId))
     }
 
@@ -99,38 +105,42 @@
         val edtConfirm = view!!.findViewById<TextInputLayout>(ViewIds.edtConfirmNewPass)!!
 
 
-        if (isBlank(edtCurrent.editText) || isBlank(edtNew.editText)
-            || isBlank(edtConfirm.editText)
-        ) {
-            showValidationError(R.string.alert_text_empty)
+        // The error text stays on an input until it is cleared, so marks from an earlier attempt
+        // are removed before the inputs are checked again.
+        val fields = listOf(edtCurrent, edtNew, edtConfirm)
+        fields.forEach { it.error = null }
+
+        val firstBlank = fields.firstOrNull { isBlank(it.editText) }
+        if (firstBlank != null) {
+            showValidationError(R.string.alert_text_empty, firstBlank)
         } else {
             val currentPassword = edtCurrent.editText?.text?.trim().toString();
             val newPassword = edtNew.editText?.text?.trim().toString();
             val confirmPassword = edtConfirm.editText?.text?.trim().toString();
 
             // The three checks run in order and stop at the first failure. All three show the same
-            // invalid_password message.
+            // invalid_password message, and the marked input tells them apart.
             if (!Validator.INSTANCE.isValidPassword(currentPassword))
             {
-                showValidationError(R.string.invalid_password)
+                showValidationError(R.string.invalid_password, edtCurrent)
                 return;
             }
 
             if (!Validator.INSTANCE.isValidPassword(newPassword))
             {
-                showValidationError(R.string.invalid_password)
+                showValidationError(R.string.invalid_password, edtNew)
                 return;
             }
 
             if (!Validator.INSTANCE.isValidPassword(confirmPassword))
             {
-                showValidationError(R.string.invalid_password)
+                showValidationError(R.string.invalid_password, edtConfirm)
                 return;
             }
 
             // The comparison uses trimmed text, so "abc1 " and "abc1" count as matching.
             if (!newPassword.equals(confirmPassword)) run {
-                showValidationError(R.string.new_password_not_match)
+                showValidationError(R.string.new_password_not_match, edtConfirm)
                 return;
             }
 
